The class holds two fixed rubric lists for trying out the rubric screens without a server, but both are private, so no screen can use them. They also do not fit together. Both number their rubrics from 1, so one id means two different rubrics, and nothing records which sub-rubric belongs to which root. Please make them one small two-level sample catalogue, available through `getTestCatalogueRubricsList(rubricId)`. Any id below 1 gives the root rubrics, a root id gives its own sub-rubrics, and any other id gives an empty list. The server request must stay as it is.

The header comment says that two private builders make fixed in-memory rubric lists, with ids numbered from 1 in list order. Since they are private, no screen can ask for them. `CatalogRubricsFragment` creates this model and calls only `getCatalogueRubricsList`, so whoever works on that screen needs a server that answers. The sample data exists, but it serves nobody.

Making the builders public would not be enough, because the two lists contradict each other. In `getTestList` the counter starts at `0L` and is incremented before it is returned, so "Платья" gets id 1. The root list is numbered from 1 as well, so its first entry, "Одежда", is also id 1. A screen that opens a rubric by id cannot tell the two apart.

The second gap is the missing link between the levels. `getTestList` takes no argument and returns all its rubrics in one flat list, with clothes, jewellery, accessories and bags together. Whichever root the user opens, the only possible answer is that whole list. "Кольца" would then appear under "Одежда" just as it would under the jewellery root.

I want one entry point that answers the question the screen really asks: which rubrics lie directly under this id? `getTestCatalogueRubricsList` takes a `rubricId` and returns a `MutableList<CatalogueRubric>`. For an id of 0 or less it returns the root list, and for anything else it calls `getTestList` with that id. The fragment passes 0 in its own request, which probably means the top level, so 0 has to give the roots. The default of -1 gives them too.

I considered mimicking the request fully, with callbacks and a `Disposable`. That would mean building a `CatalogueRubricsListResponse` by hand, and I would have to check how that class is constructed and which of its fields the screens read. A plain list is enough to fill an adapter, and it keeps the sample path clearly separate from the server path. For the same reason I do not add a switch to the existing request: a real call should never be able to return sample data by accident.

For the ids, the smallest fix is to start the sub-rubric counter at 100 instead of 0. The lambda still increments first, so the sub-rubrics get ids 101 to 125 in the order in which they are already written. The root rubrics keep their numbers from 1, and the ids up to 100 remain free for more of them. An alternative is to derive each id from its parent, such as the root id times 100 plus a position. That needs more arithmetic and gains nothing for a catalogue of this size.

The existing order of titles nearly forms the groups already. Clothes run from "Платья" to "Вся одежда", jewellery from "Кольца" to "Все украшения", accessories up to "Все аксессуары", and bags up to "Все сумки". So I close one `listOf` and open the next at those boundaries and leave the titles in place. "Обувь ручной работы" becomes a group of one. The rubrics after it, ending with "Большие размеры", are clothes again, so they form `otherClothes`, which is appended to `clothes` when the clothes root is requested.

All groups are built on every call, even though only one root is asked for. This is deliberate. The counter is shared, so if a group were built only on demand, its ids would depend on which root was requested. Building 25 small objects costs next to nothing, and in return "Кольца" is always 108. The result is copied with `toMutableList`, so the caller gets a list of its own that it can change freely, and the next call starts from fresh data.

The groups are tied to their roots through constants that hold root ids: 1 for clothes, 2 for shoes, 3 for accessories, 5 for bags and 7 for jewellery. A root id is simply its position in the root list, so inserting a root in the middle would shift the ones after it and break the link. Matching by title would avoid that, but I would have to rely on the property names of `CatalogueRubric`, which this code never uses; it only calls the constructor. I therefore accept the positions and put a comment directly above the root list that says new roots belong at the end.

Two examples show the difference. Take id 7, the jewellery root. Today the only sub-rubric list available starts with "Платья" at id 1 and holds 25 rubrics, whatever root is meant. With the new function, id 7 gives six rubrics, from "Кольца" with id 108 to "Все украшения" with id 113. For id 1, today's list is the same 25 rubrics again. The new result has ten: ids 101 to 107 from `clothes`, followed by ids 123 to 125 from `otherClothes`.

Some ids have no sub-rubrics, and these should give an empty list rather than an exception. That covers a sub-rubric id such as 101, an id that does not exist, and a root for which no samples are written. "Для домашних животных" is built by `newItem` with the flag false, so an empty result suits it. Most other roots carry the flag true and will still open an empty list. I leave those flags alone, because the screen probably uses them to decide how to react to a click, and an empty level is a useful case to try as well.

The change is additive for callers. The new function has its own name, and `getTestList` is private, so giving it a parameter cannot break code outside the class. The header comment and the builder's own comments do have to change, because they say that ids start at 1, which will be true only of the root list.

A test should pin the links, since they are the fragile part. It should check that -1 and 0 give the same 25 roots, that ids 1, 2, 3, 5 and 7 give 10, 1, 4, 4 and 6 sub-rubrics, and that 4, 25 and 101 give empty lists. It should also compare one title per group, so that a shifted root position is noticed. Finally, it should change a returned list, call again, and find the second result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Requests a rubric list from the server and hands the parsed response to caller callbacks,
- * returning the subscription handle so the caller can cancel it. Two private builders also make
- * fixed in-memory rubric lists whose ids are numbered from 1 in list order.
+ * returning the subscription handle so the caller can cancel it. It also offers a fixed in-memory
+ * sample catalogue of two levels, for work on the rubric screens without a server. Root rubrics
+ * have ids from 1 and sub-rubrics have ids from 101, so no id stands for two rubrics.
  */
 package ru.zentevia.fragment.collage.model
 
@@ -38,43 +39,70 @@
     }
 
     /**
-     * Builds 25 rubrics with ids 1 to 25 in the order listed, each with an empty third field and
-     * the flag false.
+     * Returns the sample rubrics that lie directly under rubricId, without calling the server.
+     * Any id below 1, including the default, gives the root rubrics; an id that has no sample
+     * sub-rubrics gives an empty list. Every call builds a new list, so the caller may change it.
      */
-    private fun getTestList(): MutableList<CatalogueRubric> = run {
-        var currentSomeId = 0L
-        // The lambda increments the captured counter before returning it, so the first id is 1;
-        // the counter is local to this call, so each call starts again at 1.
+    fun getTestCatalogueRubricsList(rubricId: Long = -1): MutableList<CatalogueRubric> =
+        if (rubricId <= 0) getTestRootList() else getTestList(rubricId)
+
+    /**
+     * Builds 25 sub-rubrics with ids 101 to 125 in the order listed, each with an empty third
+     * field and the flag false, and returns those that belong to the root rubric rootId.
+     */
+    private fun getTestList(rootId: Long): MutableList<CatalogueRubric> = run {
+        var currentSomeId = TEST_SUB_RUBRIC_BASE_ID
+        // The lambda increments the captured counter before returning it, so the first id is 101;
+        // the counter is local to this call and all groups are built on each call, so a rubric
+        // has the same id whichever root is asked for.
         val getSomeId = { currentSomeId += 1; currentSomeId }
         val newItem = { title: String -> CatalogueRubric(getSomeId(), title, "", false)}
 
-        mutableListOf<CatalogueRubric>(
+        val clothes = listOf(
             newItem.invoke("Платья"),
             newItem.invoke("Юбки"),
             newItem.invoke("Блузки"),
             newItem.invoke("Брюки"),
             newItem.invoke("Костюмы"),
             newItem.invoke("Пиджаки, жакеты"),
-            newItem.invoke("Вся одежда"),
+            newItem.invoke("Вся одежда")
+        )
+        val jewellery = listOf(
             newItem.invoke("Кольца"),
             newItem.invoke("Серьги"),
             newItem.invoke("Браслеты"),
             newItem.invoke("Часы"),
             newItem.invoke("Кулоны"),
-            newItem.invoke("Все украшения"),
+            newItem.invoke("Все украшения")
+        )
+        val accessories = listOf(
             newItem.invoke("Ремни и пояса"),
             newItem.invoke("Галстуки, бабочки"),
             newItem.invoke("Шали, палантины"),
-            newItem.invoke("Все аксессуары"),
+            newItem.invoke("Все аксессуары")
+        )
+        val bags = listOf(
             newItem.invoke("Кожаные сумки"),
             newItem.invoke("Рюкзаки"),
             newItem.invoke("Кошельки"),
-            newItem.invoke("Все сумки"),
-            newItem.invoke("Обувь ручной работы"),
+            newItem.invoke("Все сумки")
+        )
+        val shoes = listOf(newItem.invoke("Обувь ручной работы"))
+        val otherClothes = listOf(
             newItem.invoke("Нижнее и ночное белье"),
             newItem.invoke("Спортивная одежда"),
             newItem.invoke("Большие размеры")
         )
+
+        val rubrics = when (rootId) {
+            TEST_CLOTHES_ID -> clothes + otherClothes
+            TEST_SHOES_ID -> shoes
+            TEST_ACCESSORIES_ID -> accessories
+            TEST_BAGS_ID -> bags
+            TEST_JEWELLERY_ID -> jewellery
+            else -> emptyList<CatalogueRubric>()
+        }
+        rubrics.toMutableList()
     }
 
     /**
@@ -87,6 +115,8 @@
         val newRootItem = { title: String -> CatalogueRubric(getSomeId(), title, "", true)}
         val newItem = { title: String -> CatalogueRubric(getSomeId(), title, "", false)}
 
+        // The root ids in the companion object are positions in this list, so add new root
+        // rubrics at the end.
         mutableListOf<CatalogueRubric>(
             newRootItem.invoke("Одежда"),
             newRootItem.invoke("Обувь ручной работы"),
@@ -116,4 +146,16 @@
         )
     }
 
+    private companion object {
+        // Sub-rubric ids start right after this value; the ids up to it are left for root rubrics.
+        const val TEST_SUB_RUBRIC_BASE_ID = 100L
+
+        // Ids of the root rubrics that have sample sub-rubrics.
+        const val TEST_CLOTHES_ID = 1L
+        const val TEST_SHOES_ID = 2L
+        const val TEST_ACCESSORIES_ID = 3L
+        const val TEST_BAGS_ID = 5L
+        const val TEST_JEWELLERY_ID = 7L
+    }
+
 }
